The design unit search is unforgiving about stray white space in the search text. Typing or pasting a name with a leading blank, two trailing blanks, a tab at the end, or a space before the closing `<` finds nothing, even when the unit exists. The same happens when a qualified name is copied with spaces around its namespace delimiter. Such white space should not affect which units are found. A trailing blank or `<` must keep its present meaning, text made only of white space should behave like empty text, and patterns without stray white space must work exactly as today.

The search text reaches the platform's SearchPattern exactly as it arrives. findMatches hands its argument to getSearchPredicate, and that method calls searchPattern.setPattern(pattern) with the same string. The dialog calls searchEngine.findMatches(pattern), so the text probably comes from its input field with every blank and tab still in it. Nothing between the method's entry and setPattern cleans it up.

That matters because SearchPattern is literal about almost all white space. It gives a meaning to exactly one character at the end: a final blank or a final `<` asks for the name to end there, and that one character is taken off before comparing. Everything else stays part of the text to compare. Design unit names do not normally contain white space, so a single extra blank in the wrong position turns a good pattern into one that cannot match.

Take a unit called counter. The text " counter" is compared today as a prefix that starts with a blank, so it finds nothing. The text "counter" followed by two blanks loses only the last one and then looks for a name equal to "counter" plus a blank, which also finds nothing. With the new handling the first becomes "counter" and the second becomes "counter" plus one blank, which is precisely the form SearchPattern understands as an end marker.

The obvious short answer is to call trim() on the pattern. I reject that because it throws away the trailing blank, and somebody who types "counter " to exclude counter_tb would suddenly get both. So I separate the name from its end marker, clean the name, and put a single marker back. When the trimmed text ends in `<`, that is the marker; otherwise any trailing white space is reduced to one blank; otherwise there is no marker. The check for trailing white space is simply that the raw pattern does not end with its trimmed form.

The `<` form needs the same care on both sides. Today "counter <" is stripped to "counter" plus a blank, and "counter< " is stripped to "counter<"; neither equals the name. Both become "counter<" once the marker is taken off, the remainder is trimmed again and the marker is reattached. A lone "<" comes out as "<", so that odd input is passed on as before.

Qualified names are the second half of the problem, since white space around a delimiter is easy to pick up when copying from source. Assuming "." is among the registered delimiters, "work . counter" goes to setPattern unchanged now and becomes "work.counter" afterwards. I take the delimiters from the namespaceDelimiters collection that getSearchPredicate already has in hand, not from a fixed list, so the cleaning follows whatever the installed languages register. Each delimiter is quoted both in the expression and in the replacement, because a bare dot would match any character. White space elsewhere inside the text is left alone; I have no basis for deciding what "foo bar" is supposed to mean.

The delimiters are processed before the end marker is attached, and the order is deliberate. If the marker were already there, "work. " would lose its blank to the delimiter clean-up and quietly turn from an end-marked pattern into a prefix search. Working on the name alone leaves that input as it stands, so a trailing blank does not lose its meaning when a delimiter comes before it.

Text consisting only of white space needs a decision. At present two blanks become a search for a literal blank, which finds nothing, whereas the empty string is SearchPattern's blank case and matches every name. Once stray white space is declared irrelevant, the two should agree, so I return the empty string early. That is a visible difference: a user who enters only blanks will see what an empty field gives. The early return also keeps the end marker logic from running on text that has no name in it.

I do the cleaning inside getSearchPredicate, right where setPattern is called, so any subclass or direct user of that method benefits as well as findMatches. The configured match rules are untouched: the pattern is still built from allowedRules when they are set, and only its text differs. A description on findMatches should state the white space rules, because they are now part of what a caller can rely on.

A test should pin down that " counter", "counter" with a trailing tab, "counter <" and "work . counter" find the expected unit, and that "counter " still leaves out counter_tb. It should also check that plain "counter" still behaves as a prefix and that blanks alone return the same units as the empty string. The delimiter case depends on the registry, so such a test has to make sure that a delimiter is registered; how best to do that still has to be checked.

@@ -5,6 +5,8 @@
 import com.evrolia.hdt.hdl.OpenDesignUnitDeclaration;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.dialogs.SearchPattern;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -21,6 +23,13 @@
 	 */
 	private static final String ignoredPrefix = decode("");
 	
+	/**
+	 * The markers which {@link SearchPattern} accepts as the last character of a pattern to request that the name
+	 * ends there
+	 */
+	private static final String endSymbol = "<";
+	private static final String endBlank = " ";
+
 	/** @see SearchPattern#RULE_CASE_SENSITIVE */
 	private Integer allowedRules;
 
@@ -59,6 +68,16 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Finds the design units in the search scope whose name matches the pattern.
+	 * <p>
+	 * White space in front of the pattern and around namespace delimiters is ignored. White space at the end counts as
+	 * a single blank, or is ignored next to a closing {@code <}. A pattern of white space only is treated as empty.
+	 * 
+	 * @param pattern
+	 *            the search text, as understood by {@link SearchPattern}
+	 * @return the matching design units
+	 */
 	public Iterable<IEObjectDescription> findMatches(String pattern) {
 		return Iterables.filter(getSearchScope(), getSearchPredicate(pattern));
 	}
@@ -72,7 +91,7 @@
 		else
 			searchPattern = new SearchPattern(allowedRules);
 
-		searchPattern.setPattern(pattern);
+		searchPattern.setPattern(normalizePattern(pattern, namespaceDelimiters));
 		return new Predicate<IEObjectDescription>() {
 			@Override
 			public boolean apply(IEObjectDescription input) {
@@ -84,6 +103,40 @@
 		};
 	}
 	
+	/**
+	 * Removes the white space which can not be part of a name, but keeps the end marker of the pattern
+	 */
+	private static String normalizePattern(String pattern, Collection<String> namespaceDelimiters) {
+		String name = pattern.trim();
+		if (name.isEmpty())
+			return name;
+
+		final String endMarker = getEndMarker(pattern, name);
+		if (endSymbol.equals(endMarker))
+			name = name.substring(0, name.length() - endSymbol.length()).trim();
+
+		// the end marker is added last, a blank after a delimiter would be lost otherwise
+		for (String delimiter : namespaceDelimiters)
+			name = removeWhitespaceAround(delimiter, name);
+		return name + endMarker;
+	}
+
+	/**
+	 * @return the end marker of the pattern, empty if there is none
+	 */
+	private static String getEndMarker(String pattern, String trimmedPattern) {
+		if (trimmedPattern.endsWith(endSymbol))
+			return endSymbol;
+		// only trailing white space makes the two ends differ
+		if (!pattern.endsWith(trimmedPattern))
+			return endBlank;
+		return "";
+	}
+
+	private static String removeWhitespaceAround(String delimiter, String name) {
+		return name.replaceAll("\\s*" + Pattern.quote(delimiter) + "\\s*", Matcher.quoteReplacement(delimiter));
+	}
+
 	/**
 	 * Set the match rules of the search pattern
 	 *
